The simulation banner and the logo row on the main screen are laid out for a roomy window at normal text size. With enlarged system text or a narrow split-screen window, the banner's badge takes its width first and squeezes the simulation label into a thin column. The logo row also stays 112 dp tall however little width the logo gets, which can leave blank space around it.

Both should adapt to the width they are given. The label must stay readable, neither text may be cut, and the logo must not be drawn smaller than today. At ordinary widths and normal text size nothing should look different.

The banner is a single Row holding three children: a label with weight(1f), an 8 dp spacer and a badge text. The weight means the label only receives what the other two leave over. That protects the badge from being pushed off the row, which is what the comment there promises, but it puts the whole cost of a tight row on the label, and the label is the part that tells the user they are looking at a simulation.

Two things make the row tight: a narrow window and a large system font scale. The second is easier to miss because the window width does not change at all. Both texts use labelSmall, which is sized in scaled units, so doubling the font scale roughly doubles the badge while the row stays as wide as before. The label then needs about twice the room and is given much less.

Take a 360 dp window. After 12 dp of padding on each side the row has 336 dp. If the badge measures around 120 dp at normal size, which is my estimate and not something the code states, the label gets 208 dp and reads fine. At a font scale of 2.0 the badge is nearer 240 dp, the label is left with about 88 dp, and it wraps into a column of one or two words per line.

What I want is the present row wherever it works and a stacked form wherever it does not, with the label on its own full-width line and the badge under it. In the same 360 dp window at scale 2.0 the label then has all 336 dp. Nothing is truncated in either form, and the label still comes before the badge, so the reading order does not depend on which form is chosen.

The decision needs the width this slot actually receives, not the screen width, because the banner may sit inside something narrower than the window. BoxWithConstraints gives exactly that through maxWidth, measured inside the padding. Dividing it by the font scale turns both causes into one number: how much room there is in terms of normal-size text. I compare that number with 280 dp.

With that rule, 336 dp at scale 1.0 stays 336 and keeps the row. At 1.3 it becomes about 258 and stacks, and at 2.0 it becomes 168 and stacks. At normal text size the switch only happens in windows narrower than 304 dp, so ordinary phones keep the layout they have. An unbounded width also keeps the row, since infinity divided by the scale is still above the limit.

I considered smaller remedies. Limiting the label to one line with an ellipsis would hide the very warning the banner exists to give. Giving the badge a weight as well would alter the split at normal size, where nothing is wrong. Measuring both strings and comparing their sum with the width would be more exact, but a label that legitimately wraps onto two lines would then always force stacking, and that changes what people see today on common phones. A fixed limit scaled by text size is coarser but predictable. Its price is that the short beta badge stacks at the same point as the long text, which I accept.

The logo row has a different fault with the same root, a size fixed without regard to the available width. The image asks for 340 by 112 dp. In a narrow window the width request is capped by the row, but the height request is not, so Fit scales the artwork down to the width and the rest of the 112 dp stays empty above and below it.

In a 240 dp window, 16 dp of padding on each side leaves 208 dp. For artwork shaped like the box itself, 340 to 112, the picture is drawn about 68.5 dp high inside a 112 dp slot, so some 43 dp is blank. At 360 dp the width is 328 dp and the picture about 108 dp high, so the loss there is hardly noticeable. This matters in split screen, where vertical room is usually short too.

The tempting fix is to keep the box at a constant 340 to 112 ratio, but that is only right if the artwork has that ratio. For artwork twice as wide as it is tall, the present code draws 208 by 104 dp in the 240 dp window, while a proportionally shrunk box would be 68.5 dp high and draw it only 137 dp wide. So I derive the height from the painter's own intrinsic size: the available width times height over width, never more than 112 dp. Fit then arrives at the same scale as now, to within pixel rounding, and only the empty strip goes. In the two-to-one case the height becomes 104 dp and the picture keeps its size.

At 340 dp or more I return 112 dp without consulting the artwork, so wide windows keep exactly the box they have, including any blank margin that belongs to it there. A painter with no intrinsic size, or an empty one, also gets 112 dp, because there is no ratio to work from and the present height is the safe answer. The row itself wraps the image, so it shrinks along with it.

Replacing Row with BoxWithConstraints has alignment consequences I want to keep neutral. The banner centred its children vertically, which shows if a parent imposes a minimum height, so the outer box uses CenterStart. The logo sat at the top start, so that box uses TopStart. Both follow layout direction as the start-arranged rows did. One limit is real: BoxWithConstraints does not support intrinsic measurement, so a parent asking for an intrinsic height around either piece would fail. That is unlikely for full-width content like this, but the places that host them still have to be checked.

Both lambdas keep their names, keys and function types, so nothing that passes them along has to change. The banner's description has to change, because it currently describes only the single-row form. It also mentions a banner row built in Inspector with the same content. That one presumably has the same squeeze and will not pick up the stacked form from here, so it deserves a look of its own afterwards.

The two decisions are worth keeping as plain functions of a width and a scale or size, since a unit test can then pin them without composing anything. For the banner I would check 336 dp at 1.0, 1.3 and 2.0, exactly 280 dp at 1.0, which must keep the row, and an infinite width. For the logo I would check 340 dp, 208 dp with both artwork ratios above, a tall artwork that hits the 112 dp cap, and an unspecified size. A compose test at a large font scale should additionally confirm that label and badge are both displayed, with the badge below the label.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,30 +43,47 @@
 object ComposableSingletonsMainActivity {
 
             /**
-             * A full-width row with 12 dp padding on every side holds a label that takes the spare
-             * width, an 8 dp gap and a variant badge. The banner row built in Inspector lays out
-             * the same content.
+             * A full-width banner with 12 dp padding on every side. Where there is room it is one
+             * row: a label that takes the spare width, an 8 dp gap and a variant badge. In narrow
+             * windows or at enlarged text sizes the badge moves below the label instead. The banner
+             * row built in Inspector shows the same content.
              */
             internal val simulationBanner: (Composer, Int) -> Unit = androidx.compose.runtime.internal.composableLambdaInstance(
                 1740355618,
                 false
             ) @Composable { ->
-                Row(
+                BoxWithConstraints(
                     Modifier
                         .fillMaxWidth()
                         .padding(12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    contentAlignment = Alignment.CenterStart
                 ) {
-                    // weight(1f) gives the label all width left after the spacer and badge, so a
-                    // long label stays inside that width instead of pushing the badge off the row.
-                    Text(text = label("simulation_main"), modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
-                    Spacer(Modifier.width(8.dp))
                     // The package name is read from LocalContext when this composes: only the beta
                     // package shows the beta_badge label, and every other package shows the fixed
                     // text.
                     val variant = if (LocalContext.current.packageName == "eu.milerio.inspector.beta") label("beta_badge") else "NORTHWIND.EXAMPLE"
-                    Text(text = variant, style = MaterialTheme.typography.labelSmall)
+                    if (bannerFitsOneLine(maxWidth, LocalDensity.current.fontScale)) {
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // weight(1f) gives the label all width left after the spacer and badge,
+                            // so a long label stays inside that width instead of pushing the badge
+                            // off the row.
+                            Text(text = label("simulation_main"), modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
+                            Spacer(Modifier.width(8.dp))
+                            Text(text = variant, style = MaterialTheme.typography.labelSmall)
+                        }
+                    } else {
+                        // Side by side the badge would squeeze the label into a thin column, so
+                        // each text gets the full width.
+                        Column(Modifier.fillMaxWidth()) {
+                            Text(text = label("simulation_main"), style = MaterialTheme.typography.labelSmall)
+                            Spacer(Modifier.height(4.dp))
+                            Text(text = variant, style = MaterialTheme.typography.labelSmall)
+                        }
+                    }
                 }
             } as (Composer, Int) -> Unit
 
@@ -72,23 +95,18 @@
                 290363645,
                 false
             ) @Composable { ->
-                Row(
+                BoxWithConstraints(
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    contentAlignment = Alignment.TopStart
                 ) {
-                    // The image is drawn in a 340 by 112 dp box, and Fit scales it to lie wholly
-                    // inside that box while keeping its aspect ratio, so any leftover space stays
-                    // empty.
-                    Image(
+                    // maxWidth is what the padding leaves over; the image takes at most 340 dp of
+                    // it and gives up height it cannot fill when there is less.
+                    LogoPlateImage(
                         painter = painterResource(id = R.drawable.tagqiro_logo_plate),
                         contentDescription = "TAGQIRO BY NORTHWIND.EXAMPLE",
-                        modifier = Modifier
-                            .width(340.dp)
-                            .height(112.dp),
-                        contentScale = ContentScale.Fit
+                        availableWidth = maxWidth
                     )
                 }
             } as (Composer, Int) -> Unit
@@ -457,3 +475,45 @@
                 Spacer(Modifier.height(16.dp))
             } as (LazyItemScope, Composer, Int) -> Unit
 }
+
+/** Narrowest banner content, at normal text size, that still shows label and badge side by side. */
+private val bannerOneLineMinWidth = 280.dp
+
+private val logoPlateMaxWidth = 340.dp
+private val logoPlateMaxHeight = 112.dp
+
+/**
+ * Tells whether the banner's label and badge fit side by side in availableWidth. Dividing by the
+ * font scale makes enlarged text count like a narrower window.
+ */
+internal fun bannerFitsOneLine(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth / fontScale >= bannerOneLineMinWidth
+
+/**
+ * Height of the logo box for a given width. At full width it is always 112 dp. Below that it is the
+ * height the artwork reaches when scaled to the width, capped at 112 dp, so no blank strip is left
+ * and the artwork is not drawn any smaller. Artwork without a usable size of its own gets 112 dp.
+ */
+internal fun logoPlateHeight(plateWidth: Dp, artwork: Size): Dp {
+    if (plateWidth >= logoPlateMaxWidth || artwork == Size.Unspecified || artwork.isEmpty()) {
+        return logoPlateMaxHeight
+    }
+    return minOf(logoPlateMaxHeight, plateWidth * (artwork.height / artwork.width))
+}
+
+/**
+ * Draws the logo in a box of at most 340 by 112 dp. Fit scales it to lie wholly inside that box
+ * while keeping its aspect ratio.
+ */
+@Composable
+private fun LogoPlateImage(painter: Painter, contentDescription: String, availableWidth: Dp) {
+    val plateWidth = minOf(availableWidth, logoPlateMaxWidth)
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .width(plateWidth)
+            .height(logoPlateHeight(plateWidth, painter.intrinsicSize)),
+        contentScale = ContentScale.Fit
+    )
+}
